The test base can launch BradaNia and tap around in it, but it cannot take the app through the lifecycle a user actually causes. Pressing home and coming back, turning the phone and having the system rebuild the activity are all out of reach. A test that tries this by driving the controller itself leaves act and viewMan pointing at a dead activity. The teardown then either skips the live activity or pauses and stops it a second time. Tests need supported ways to background, foreground, rotate and recreate the app. After each one they should be working against the activity that is actually showing, and cleanup must still be correct.

Today the base class knows two states for the activity: built and resumed by start(), or destroyed. start() builds the controller, sets the connection, calls controller.setup() and caches act and viewMan once. stopServer() assumes that if act is not destroyed it is still resumed, and runs controller.pause().stop().destroy(). Nothing in between lets a test move the activity through pause, stop, restart or a rebuild.

That gap matters for a news reader like this. Much of the interesting behaviour is exactly what happens when the app comes back from the background, or when the system rebuilds it after a rotation. That covers whether the feed is reloaded, whether the flipper keeps the view it was on, and whether a search or the story list survives. The subclasses already check the displayed flipper child against the view constants and read list rows. They are well placed to assert those things, but they have no way to get the activity into those situations.

A test can of course reach for controller directly, and that is where the cached fields go wrong. Suppose a test calls controller.recreate() itself. The controller then holds a new BradaNia, but act still holds the old one, which is destroyed. Later the test reads act.findViewById on a dead activity and shownView() reads the old viewMan. At the end, stopServer sees act.isDestroyed() as true and skips the teardown entirely, so the new activity is never paused, stopped or destroyed. The other case is a test that calls controller.pause().stop() to simulate home. act is not destroyed, so stopServer runs pause().stop() again on an activity that is already stopped, and the app's onPause and onStop run twice before onDestroy.

So the change has one purpose: first-class lifecycle helpers that keep act and viewMan on the live activity, plus a teardown that knows what state it is tearing down. I add background(), foreground(), rotate(boolean landscape) and recreate(). A private flag, stopped, is true between background() and foreground(). A private adopt() re-reads act from controller.get() and viewMan from NpViewManager.getInstance() after any rebuild.

For background() I pause, stop and then ask for the instance state with a fresh Bundle, in the order a home press produces on current platform levels. Saving the state matters because a crash in onSaveInstanceState is exactly the kind of thing such a test should catch. The bundle itself is thrown away, since the same instance comes back. This needs android.os.Bundle imported. foreground() runs restart().start().resume() on the controller and clears the flag. It then idles the main looper so any work posted from onResume runs, and waits for any feed load it triggers before laying out again.

That wait-and-lay-out step is the tail of launch() today: the idleUntil on isCurrentlyLoadingFeed followed by BradaniaHost.layout(act). Rather than copy it three times, I move those two lines into a private settle() and have launch(), foreground() and adopt() call it. launch() keeps its start(true) and idleFor(3) and behaves exactly as before. The comment about laying out giving list views real children moves along with the call it explains.

For rotation there are two obvious routes the controller offers: recreate(), or configurationChange() after changing the qualifiers. recreate() always rebuilds, which would be wrong if the manifest lets the activity handle orientation changes itself; a test would then exercise a path no device takes. configurationChange() applies the application's current configuration to the activity. The activity either gets onConfigurationChanged or is rebuilt with its saved state, as its manifest entry decides. So rotate() sets the qualifiers to "+land" or "+port" through RuntimeEnvironment.setQualifiers and then calls controller.configurationChange(). Either way adopt() then takes controller.get(), which is simply the same instance when the activity handled the change itself. The qualifier change is probably reset between tests by the runner, as the rest of the configuration is, so a rotated test should not leak landscape into the next one.

recreate() stays as a separate helper for the other case a real device produces: the activity being torn down and rebuilt from its saved state for a reason it does not handle itself. It calls controller.recreate() and then adopt(). Keeping the two apart lets a test say which situation it means, instead of the helper guessing.

Both rotate() and recreate() refuse to run while stopped, and background() and foreground() refuse the wrong order, each with an IllegalStateException that names the problem. Rebuilding a stopped activity would need the flag to follow whatever state the controller restores. A double background() would leave the teardown believing something untrue. Failing loudly in the test's own stack is better than a confusing lifecycle later.

The teardown becomes a two-way choice. If act is alive and stopped is true, only controller.destroy() remains, because pause and stop already ran. Otherwise the existing pause().stop().destroy() runs as today. The isDestroyed() check and its comment stay, since a test that destroys the activity itself is still skipped. Because the helpers keep act current, that check now looks at the right activity after a rotation. start() resets stopped to false after controller.setup(), since a fresh controller's activity is resumed regardless of what the previous one was left in.

The comments have to follow. The header comment promised only that the activity is torn down if still alive; it now also says the helpers exist, that act and viewMan follow the current activity, and that teardown copes with whatever state it was left in. The act field gets a note that rotate() and recreate() replace it, so tests must read it again rather than keep a local copy from before.

One point still has to be checked: whether the connectivity state set by setOnline survives a rebuild. setOnline goes through act's connectivity service. That is probably the application-wide instance, in which case a rebuilt activity sees the same connection, but a test that rotates while offline should pin this down. None of this changes what existing callers get. launch(), start(), setOnline, menu, clickRow, rows, tap, dialog and shownView keep their signatures and results, and every current test that never calls the new helpers runs the same lifecycle as before.

Tests built on this should show, for example, that after launch() and rotate(true) the flipper still shows the view it showed before, using shownView() against the constants. After background() and foreground(), the main list should still list the same rows. After recreate(), act should be a different instance from the one held before, and the teardown should complete without calling onPause twice.

@@ -4,8 +4,10 @@
  * It also empties the thumbnail cache and the last search text, starts a new BradaniaServer and
  * points Constants.BASE_DOMAIN at it. Subclasses build the activity with launch() or start(), then
  * use helpers that act on the UI and run the main looper, so posted work has finished before they
- * assert. After each test the activity is torn down if it is still alive, and the server is
- * stopped.
+ * assert. Further helpers send the app to the background and back, rotate the screen and recreate
+ * the activity, keeping act and viewMan on whichever activity is current. After each test that
+ * activity is torn down if it is still alive, from whatever state it was left in, and the server
+ * is stopped.
  */
 package com.bradania;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,8 +70,17 @@
      * the activity skips the activity teardown.
      */
     protected ActivityController<BradaNia> controller;
+    /**
+     * The activity the controller currently holds; rotate() and recreate() replace it when the
+     * activity is rebuilt, so tests read it again after calling them.
+     */
     protected BradaNia act;
     protected NpViewManager viewMan;
+    /**
+     * True between background() and foreground(), while the activity is paused and stopped; the
+     * teardown then destroys it without pausing and stopping it a second time.
+     */
+    private boolean stopped;
 
     /**
      * Statics are cleared before the server starts and before any activity is built, so the next
@@ -94,9 +106,14 @@
 
     @After
     public void stopServer() {
-        // Skipped when the test has already destroyed the current activity itself.
-        if (controller != null && !act.isDestroyed())
-            controller.pause().stop().destroy();
+        // Skipped when the test has already destroyed the current activity itself. An activity the
+        // test left in the background is already paused and stopped, so only destroy remains.
+        if (controller != null && !act.isDestroyed()) {
+            if (stopped)
+                controller.destroy();
+            else
+                controller.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -106,6 +123,11 @@
         // before the feed load can be awaited.
         start(true);
         idleFor(3);
+        settle();
+    }
+
+    /** Waits until no feed load is running, then lays the current activity out. */
+    private void settle() {
         BradaniaHost.idleUntil(() -> !NPApplicationController.getInstance().isCurrentlyLoadingFeed());
         // Laying out gives the list views real children, so visible positions can be read.
         BradaniaHost.layout(act);
@@ -119,6 +141,8 @@
         act = controller.get();
         setOnline(online);
         controller.setup();
+        // A fresh controller leaves its activity resumed, whatever the previous one was left in.
+        stopped = false;
         // Read after setup() so it is the instance the activity's lifecycle used.
         viewMan = NpViewManager.getInstance();
     }
@@ -134,6 +158,30 @@
         // Online means a connected Wi-Fi NetworkInfo; offline means no active network at all.
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /**
+     * Sends the app to the background as the home key would: the activity is paused, stopped and
+     * asked to save its state, and stays alive until foreground() brings it back.
+     */
+    protected void background() {
+        if (stopped)
+            throw new IllegalStateException("the activity is already in the background");
+        // The state is saved after onStop, as on current platform levels; the bundle is not kept,
+        // since the same activity instance comes back.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        stopped = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded app back to the front and waits for any feed load it starts. */
+    protected void foreground() {
+        if (!stopped)
+            throw new IllegalStateException("the activity is not in the background");
+        controller.restart().start().resume();
+        stopped = false;
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Opens the menu-key toolbar and taps one of its items. */
@@ -194,6 +242,41 @@
         return viewMan.getFlipper().getDisplayedChild();
     }
 
+    /**
+     * Turns the device to landscape or portrait. The activity either handles the change itself or
+     * is destroyed and built again with its saved state, as its manifest entry decides; act and
+     * viewMan then refer to whichever activity is showing.
+     */
+    protected void rotate(boolean landscape) {
+        if (stopped)
+            throw new IllegalStateException("cannot rotate while the activity is in the background");
+        // The qualifiers change the application's configuration; configurationChange() then hands
+        // that configuration to the activity.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange();
+        adopt();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as the system does for a
+     * change the activity does not handle itself; act and viewMan then refer to the new one.
+     */
+    protected void recreate() {
+        if (stopped)
+            throw new IllegalStateException("cannot recreate while the activity is in the background");
+        controller.recreate();
+        adopt();
+    }
+
+    /** Points act and viewMan at the activity the controller now holds, and lets it settle. */
+    private void adopt() {
+        act = controller.get();
+        // Read again, as in start(), so it is the instance the new activity's lifecycle used.
+        viewMan = NpViewManager.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
     private static void setStatic(Class<?> c, String name, Object value) throws Exception {
         // getDeclaredField finds only fields declared on c itself, and set(null, …) works only
         // because the field is static.
